When the filter screen is recreated, for example on rotation, the picks and custom period the user has set but not yet applied are lost, and the screen goes back to the choice it was opened with. Keep the user's current choice so they need not pick again.

onCreate receives savedInstanceState but only hands it to super, and nothing there takes the section choice or the two period dates back out of it. The choice sits in plain fields, so a new instance starts without it. What remains is the launch intent, and the comment on restoreFilterChoice says that this holds the choice the list screen opened the screen with. Anything picked or reset since then is gone.

I write selectedFilters, startDate and endDate into the saved state under the three keys that comment already names. In onCreate, when a saved state exists, I copy them over the extras of the current intent. restoreFilterChoice then keeps a single source to read from. The alternative is to set the fields directly in onCreate, but a later restoreFilterChoice call would probably overwrite them with the opening choice. InventoryFilterActivity passes its bundle to super.onCreate, so the extras are refreshed before the rest of its own onCreate runs. It still has to be checked that it calls restoreFilterChoice after that point.

Suppose the screen opens with {A=5}, the user adds 7 for section B, and the device rotates. Today the intent still carries {A=5}, so B is lost. With the change the intent carries {A=5, B=7} by the time super.onCreate returns to the subclass. A reset matters just as much: if the screen opens with a period from 2024-01-01 to 2024-01-31 and the user clears everything, the saved values are an empty map and two empty strings. These have to replace the old extras, so I copy all three unconditionally and do not skip empty ones.

On a first launch savedInstanceState is null and the intent is left alone, so opening the screen works as it does now. The comment on restoreFilterChoice needs a sentence about recreation, since the opening choice is no longer the only thing it can return. A test should recreate the activity after a new pick, after a new period and after a reset, and check the map and both dates each time.

@@ -176,8 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SELECTED_FILTER_MAP", selectedFilters);
+        outState.putString("CUSTOM_PERIOD_START_DATE", startDate);
+        outState.putString("CUSTOM_PERIOD_END_DATE", endDate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The unapplied choice replaces the opening one, also when it was reset to empty, so
+            // that restoreFilterChoice picks it up.
+            Intent intent = getIntent();
+            intent.putExtra("SELECTED_FILTER_MAP", savedInstanceState.getSerializable("SELECTED_FILTER_MAP"));
+            intent.putExtra("CUSTOM_PERIOD_START_DATE", savedInstanceState.getString("CUSTOM_PERIOD_START_DATE"));
+            intent.putExtra("CUSTOM_PERIOD_END_DATE", savedInstanceState.getString("CUSTOM_PERIOD_END_DATE"));
+        }
         ActivitySectionFilterBinding inflated = ActivitySectionFilterBinding.inflate(getLayoutInflater());
         Intrinsics.checkExpressionValueIsNotNull(inflated, "ActivitySectionFilterBin\u2026g.inflate(layoutInflater)");
         this.binding = inflated;
@@ -279,7 +295,8 @@
 
     /**
      * The choice the list screen opened this one with (SELECTED_FILTER_MAP, and
-     * CUSTOM_PERIOD_START_DATE / CUSTOM_PERIOD_END_DATE when it has a period).
+     * CUSTOM_PERIOD_START_DATE / CUSTOM_PERIOD_END_DATE when it has a period). When the screen has
+     * been recreated, it is the choice the user had reached, which onCreate puts under these keys.
      */
     @SuppressWarnings("unchecked")
     public final void restoreFilterChoice() {
